The report statistics screen filters its message list by status when one of the three counts is tapped, but nothing shows which filter is in force. After tapping the unhandled count, the three counts look exactly as before. The filter also stays on when the water body or a date changes, so a short or empty list can be mistaken for the full one. The count the list is filtered by should stand out at all times, from opening the screen onwards and after the numbers reload. The requests, labels, numbers and row texts should stay as they are.

The list on this screen has three modes, and the only trace of the current one is the private int `status`, which starts at -1. Tapping a count runs a nested conditional in `onClick` that turns the view id into -1, 0 or 1, stores it and calls `loadList`. None of those lines touches a view, so the choice is recorded for the next request and never shown to the person who made it.

That matters because the filter outlives the tap. `loadList` passes `status` on every list request, and the header comment says that changing the water body or a date reloads both the counts and the list. Nothing in that flow is described as resetting the status, so somebody who taps the unhandled count and then picks another water body gets only unhandled messages for it. If that water body has none, the list is empty under a total that may well be above zero.

The rows give only a weak hint. Each one carries a status text, so a list full of "未处理" rows suggests a filter, but it looks the same as an unfiltered list where nothing has been handled yet. An empty list gives no hint at all. The counts are the controls that set the filter, so they are the natural place to show it.

Take a total of 12 with 5 unhandled and 7 handled. At present `showReportData` gives the three views "全部\n12", "未处理\n5" and "已处理\n7", and tapping the unhandled view sets `status` to 0 and asks for the list, with all three views left untouched. With the new behaviour the characters are the same, but "未处理\n5" is bold over its whole length of five characters and its label, the first three, is underlined. The other two views are plain.

I considered resetting the filter to all whenever the water body or a date changes. That would remove one confusing case, but it would also change what the list returns for people who rely on the filter staying, and it would still leave the screen silent right after a tap. Keeping the filter and making it visible solves the whole problem without changing any request.

For the mark itself I prefer spans on the text over a new background or colour. A drawable or colour would mean more resources and a guess at what suits the layout. Bold and underline work on any background and do not depend on telling colours apart. Calling `setTypeface` on the whole view is the obvious shortcut, but switching it off again means knowing which typeface the layout started with. A span disappears simply by setting the text without it, so the layout's own style comes back unchanged.

The underline covers the label line only, since a line under the number as well would look heavy. The marking code finds the end of the label at the first line break. If there is no line break, which can happen before the first counts arrive because the view then still holds whatever text the layout gives it, the whole text counts as the label. Working from the view's current text also means the mark does not need the last `ReportStatisticsInfo` to be kept around.

I also set the selected state on each view. It costs one call and probably lets a screen reader announce which count is active, which bold text alone does not do. If a layout style reacts to the selected state, it will start to show as well; that fits the meaning, but the layout should be looked at once for it.

There are three moments when the mark has to be applied. On opening, the filter is all, so `initView` marks the total as soon as the views are set up, before any answer comes back. On a tap, the mark moves before the list is requested. And `showReportData` replaces the text of all three views, which discards their spans, so it has to mark them again afterwards. Forgetting that last one would make the mark vanish on the first reload, which is the very case where the lingering filter misleads people most.

While I am here the bare numbers become a small nested enum, `StatusFilter`, holding the code sent with the list request and the label shown on screen. Today -1, 0 and 1 appear in the tap handler, 1 appears again in the row binding, and the two status labels are written out both in the row and in `showReportData`. Since the marking compares the current filter against each of the three views, a named value reads far better than another set of integer comparisons, and the nested conditional turns into three plain cases.

The enum must not change what is sent or shown. `loadList` passes `filter.code`, which is -1, 0 or 1 exactly as before, with the same water body id, dates and `PAGE_SIZE`. The row still compares the message status with 1 and treats everything else as unhandled, so a message with status 2 reads "未处理" both before and after. The comment above the adapter mentions the literal texts and remains correct, apart from wanting a pointer to where they now live.

A tap before any water body is selected deserves a thought. `loadList` does nothing while `river` is null, but the status is stored even then and used by the first request that does go out. Moving the mark straight away is therefore honest: it shows the filter that the next list will use. Tapping the count that is already active still reloads the list, as it does now, and I do not want to turn it into a toggle.

One limit remains. If two counts are tapped in quick succession, two list requests are probably under way together, and whether the later answer always wins depends on the presenter, which still has to be checked. The mark follows the latest tap, so it shows what the user asked for; an answer arriving out of order would be an existing problem that this only makes easier to notice. `FunctionFragment` opens the screen with a plain intent carrying no extras, so starting with all remains the right default.

A test should pin down that the total is the only marked view after opening, that tapping the handled count moves the mark and requests the list with 1, and that a following `showReportData` keeps the mark on the handled count with its new number. It should also check that the plain text of all three views equals the label, a line break and the number, and that an unmarked view carries no bold or underline span. The row text for statuses 0, 1 and 2 is worth a short case too, since the labels now come from the enum.

@@ -2,15 +2,22 @@
  * Shows report message statistics for one water body: the total, unhandled and handled counts for
  * a date range, and a list of messages. On start the presenter loads the water bodies, and when
  * showRiver finds any it selects the first and calls onRefresh, which requests both the counts and
- * the list. Changing the water body or a date reloads both, while tapping a count reloads only the
- * list with that status. The presenter holds the river and message lists, and the view reads them
+ * the list. Changing the water body or a date reloads both and keeps the status filter, while
+ * tapping a count reloads only the list with that status. The count the list is filtered by is
+ * marked, so the filter in force can always be seen.
+ * The presenter holds the river and message lists, and the view reads them
  * back in showRiverDialog, showRiver and showData.
  */
 package cn.obmelor.water.querystatistics.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,31 @@
      * Page size passed on every list request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The three ways to filter the list, one for each count view.
+     */
+    private enum StatusFilter {
+        ALL(-1, "全部"),
+        UNHANDLED(0, "未处理"),
+        HANDLED(1, "已处理");
+
+        /**
+         * Value sent with the list request. For UNHANDLED and HANDLED it is also the status of
+         * the messages themselves.
+         */
+        final int code;
+        /**
+         * Text shown above the count and, for a single status, in the rows.
+         */
+        final String label;
+
+        StatusFilter(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     ImageView back;
     TextView river_tv;
     TextView start_tv;
@@ -54,10 +86,10 @@
      */
     private RiverInfo river;
     /**
-     * Status filter for the list: -1 all, 0 unhandled, 1 handled, set from the count views in
-     * onClick.
-     */
-    private int status = -1;
+     * Status filter for the list, set from the count views through selectFilter. It stays in
+     * force when the water body or a date changes.
+     */
+    private StatusFilter filter = StatusFilter.ALL;
     private BRefreshRVAdapter2<TaskInfo> adapter;
 
     @Override
@@ -81,17 +113,21 @@
         handled_tv.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         // Each row shows the message text, its creation time and "已处理" when status is 1, else
-        // "未处理", so any status other than 1 reads as unhandled.
+        // "未处理", so any status other than 1 reads as unhandled. Both texts are the labels of
+        // StatusFilter.
         adapter = new BRefreshRVAdapter2<TaskInfo>(getContext(), R.layout.item_data_row, true) {
             @Override
             public void bindView(ViewHolder holder, TaskInfo info, int i) {
                 holder.setTextView(R.id.name_tv, info.getContent());
                 holder.setTextView(R.id.time_tv, info.getCreate_time());
-                holder.setTextView(R.id.status_tv, info.getStatus() == 1 ? "已处理" : "未处理");
+                boolean handled = info.getStatus() == StatusFilter.HANDLED.code;
+                holder.setTextView(R.id.status_tv, handled ? StatusFilter.HANDLED.label : StatusFilter.UNHANDLED.label);
             }
         };
         list_rv.setLayoutManager(new LinearLayoutManager(this));
         list_rv.setAdapter(adapter);
+        // Marks the default filter before the first counts arrive.
+        showFilter();
     }
 
     @Override
@@ -110,8 +146,46 @@
      */
     private void loadList() {
         if (river != null) {
-            mPresenter.loadTaskList(river.getId(), start_tv.getText().toString(), end_tv.getText().toString(), status, PAGE_SIZE);
-        }
+            mPresenter.loadTaskList(river.getId(), start_tv.getText().toString(), end_tv.getText().toString(), filter.code, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Makes the given filter the current one, marks its count and reloads the list. Without a
+     * water body only the mark moves, and the next list request uses the filter.
+     */
+    private void selectFilter(StatusFilter selected) {
+        filter = selected;
+        showFilter();
+        loadList();
+    }
+
+    /**
+     * Marks the count of the current filter and clears the mark from the other two. Setting a
+     * new text on a count view drops its mark, so this has to follow every such change.
+     */
+    private void showFilter() {
+        markCount(total_tv, filter == StatusFilter.ALL);
+        markCount(unhandled_tv, filter == StatusFilter.UNHANDLED);
+        markCount(handled_tv, filter == StatusFilter.HANDLED);
+    }
+
+    /**
+     * Shows the view's text in bold with its label line underlined when active, and plain
+     * otherwise. The characters of the text stay the same.
+     */
+    private void markCount(TextView view, boolean active) {
+        // toString leaves the spans of an earlier mark behind.
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        if (active) {
+            int lineEnd = text.indexOf('\n');
+            int labelEnd = lineEnd < 0 ? text.length() : lineEnd;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+        view.setSelected(active);
     }
 
 
@@ -152,13 +226,16 @@
                 // so both the counts and the list use the new range.
                 DialogUtil.pickDate(this, (TextView) view, this::onRefresh);
                 break;
+            // A tap on a count moves the mark and reloads only the list. The numbers stay as they
+            // were, because their request does not take a status.
             case R.id.total_tv:
+                selectFilter(StatusFilter.ALL);
+                break;
             case R.id.unhandled_tv:
+                selectFilter(StatusFilter.UNHANDLED);
+                break;
             case R.id.handled_tv:
-                // Example: tapping unhandled_tv sets status 0 and reloads only the list. The
-                // counts stay as they were, because their request does not take a status.
-                status = view.getId() == R.id.total_tv ? -1 : view.getId() == R.id.unhandled_tv ? 0 : 1;
-                loadList();
+                selectFilter(StatusFilter.HANDLED);
                 break;
             default:
                 break;
@@ -179,9 +256,11 @@
     public void showReportData(ReportStatisticsInfo info) {
         // Each count view shows its label on one line and the number under it. For example, a
         // total of 12 gives "全部" and then "12".
-        total_tv.setText("全部\n" + info.getTotal());
-        unhandled_tv.setText("未处理\n" + info.getUnhandled());
-        handled_tv.setText("已处理\n" + info.getHandled());
+        total_tv.setText(StatusFilter.ALL.label + "\n" + info.getTotal());
+        unhandled_tv.setText(StatusFilter.UNHANDLED.label + "\n" + info.getUnhandled());
+        handled_tv.setText(StatusFilter.HANDLED.label + "\n" + info.getHandled());
+        // The new texts carry no mark yet.
+        showFilter();
     }
 
     @Override
